The standing order detail screen assumes every order has a next and a first execution date. An order that lacks either one, such as one that will not run again, breaks the screen while it is being filled, and trying to modify an order with no next execution date fails the same way. Also, once an order without a last execution date has been shown, a refreshed copy that has one still hides it. Missing dates should leave their field empty, modification should be refused with the existing date dialog, and the last due date should follow the order currently displayed.

The weak spot is how this screen treats the three execution dates of a standing order. In `fillWithData` the very first statement calls `toDate()` on the result of `getNextExecutionDate()`, and the first due date is converted in the same unguarded way further down. Only the last execution date is checked for null. The comments beside the two unguarded conversions even say that the dates must be set, so this is a known assumption and not a handled case. A standing order that has run its course, or was never scheduled again, is probably the natural example of one with no next execution.

Take an order with a target name, a reference and no next execution date. Under the present lines the header statement throws a NullPointerException before `resumeBeneficiaryAccountTextView` receives the target name, so the user does not merely miss one date, the whole fill is abandoned. Under the new lines the header gets an empty string, the target name is set right after it, and filling carries on. A missing first execution date behaves alike: today it throws at the conversion, afterwards its value is simply blank.

I choose an empty string over skipping the `setText` call. The method is described as a refill, so it can run again on views that already hold text. If I only skipped the call, a refreshed order without a next execution date would keep displaying the date of the earlier copy, which is worse than showing nothing. Writing an empty string is also what the last due date branch already does, so all three dates follow one convention. I do not put a substitute such as the first execution date in the header, because that would present a date on which nothing is going to happen.

The last due date has the opposite problem. Its null case is handled, but in one direction only: the value and its label are set to `View.GONE` and the other branch never brings them back. Suppose the screen first shows an open-ended order and then a refreshed copy ending on 30 June. Today the second fill sets the formatted date on a text view that is still gone, so the user sees no end date at all. With the new lines that branch sets both views to `View.VISIBLE`, and an open-ended copy arriving later hides them again.

Touching the label in the branch with a date needs some care. At present `lastDueDateTextView` is used only when there is no last execution date, and without a check. If some layout variant has the value but not the label, an unguarded call in the other branch would introduce a failure for orders that display fine today. I therefore compute one visibility for the pair, apply it to the value, and apply it to the label only when it was found. The comment at the label's lookup says only that it gets hidden, so it has to say that it is shown again as well.

The modify action relies on the same assumption. `transfertModifyConfirmAlert` calls `isAfter` directly on the next execution date, so once such an order can be displayed, trying to modify it would still throw. The rule there is that the next execution must fall strictly after today plus three days, and an order with no next execution cannot satisfy it. Treating null as failing that rule leads to the `TRANSFER_CANCEL_DATE_FAILURE` dialog that too-early dates already get. Letting it through would start a modification of an order with nothing upcoming, so refusal is the safer reading. Whether the dialog's wording suits this case perfectly still has to be checked.

For orders whose dates are all set, the formatted texts are the same as before, and the date window keeps its limit: with today as day 10, a next execution on day 13 is refused and day 14 passes. The null check comes first in the condition, so the comparison is only reached with a real date.

A test should fill the screen with an order lacking the next and first execution dates and expect blank date fields with the target name still set. It should then fill the same views with an open-ended order followed by one with a last execution date, and expect the value and its label to be visible, and gone again after a third, open-ended fill. Finally, asking to modify an order without a next execution date should produce the date failure dialog and no exception.

@@ -166,8 +166,8 @@
         detailLastDueDateTextView = view.findViewById(R.id.payment_history_last_due_date);
         detailPeriodicityTextView = view.findViewById(R.id.payment_history_periodicity);
 
-        // Label beside the last due date value; fillWithData hides it together with the value when
-        // the order has no last execution date.
+        // Label beside the last due date value; fillWithData shows it together with the value when
+        // the order has a last execution date, and hides both when it has none.
         lastDueDateTextView = view.findViewById(R.id.lastDueDateTextView);
 
 
@@ -233,9 +233,13 @@
     // (Re)fill the view with the new data.
     public void fillWithData(SPMStandingOrderHistory standingOrderHistory) {
 
-        // The header date is the next execution date, and toDate is called on it directly, so that
-        // date must be set.
-        resumeDateTextView.setText(SPMDateFormatter.formatDate(standingOrderHistory.getNextExecutionDate().toDate(), false));
+        // The header date is the next execution date. An order that will not run again may have
+        // none; the header is then emptied, so a refill leaves no date from an earlier copy.
+        if (standingOrderHistory.getNextExecutionDate() != null) {
+            resumeDateTextView.setText(SPMDateFormatter.formatDate(standingOrderHistory.getNextExecutionDate().toDate(), false));
+        } else {
+            resumeDateTextView.setText("");
+        }
         resumeBeneficiaryAccountTextView.setText(standingOrderHistory.getTargetName());
         // IBAN-shaped target accounts are shown formatted; any other reference is shown as
         // received.
@@ -295,27 +299,35 @@
         } else
             detailNotificationRequestTextView.setText(context.getString(R.string.generique_label_no));
 
-        // Filled only when the layout has the view; the first execution date is converted without
-        // a null check, so it must be set.
+        // Filled only when the layout has the view; a missing first execution date leaves the
+        // value empty.
         if (detailFirstDueDateTextView != null) {
-            detailFirstDueDateTextView.setText(SPMDateFormatter.formatDate(standingOrderHistory
-                    .getFirstExecutionDate().toDate(), false));
+            if (standingOrderHistory.getFirstExecutionDate() != null) {
+                detailFirstDueDateTextView.setText(SPMDateFormatter.formatDate(standingOrderHistory
+                        .getFirstExecutionDate().toDate(), false));
+            } else {
+                detailFirstDueDateTextView.setText("");
+            }
         }
 
         // With no last execution date, both the value and its label are hidden, which leaves no
-        // empty row for open-ended orders.
+        // empty row for open-ended orders. They are shown again when a refill brings a date.
         if (detailLastDueDateTextView != null) {
+            int lastDueDateVisibility;
             if (standingOrderHistory.getLastExecutionDate() != null) {
 
                 detailLastDueDateTextView.setText(SPMDateFormatter.formatDate(standingOrderHistory
                         .getLastExecutionDate().toDate(), false));
+                lastDueDateVisibility = View.VISIBLE;
             } else {
 
                 detailLastDueDateTextView.setText("");
-                detailLastDueDateTextView.setVisibility(View.GONE);
-                lastDueDateTextView.setVisibility(View.GONE);
-
-
+                lastDueDateVisibility = View.GONE;
+            }
+
+            detailLastDueDateTextView.setVisibility(lastDueDateVisibility);
+            if (lastDueDateTextView != null) {
+                lastDueDateTextView.setVisibility(lastDueDateVisibility);
             }
         }
 
@@ -349,9 +361,11 @@
     public void transfertModifyConfirmAlert(SPMStandingOrderHistory transfer) {
         // Despite its name, this date is today plus three days. Modification needs a next
         // execution date strictly after it. If today is day 10, a next execution on day 13 is not
-        // after day 13 and shows the failure dialog, while day 14 passes.
+        // after day 13 and shows the failure dialog, while day 14 passes. An order without a next
+        // execution date has nothing left to modify and gets the same dialog.
         LocalDate todayDate = LocalDate.now().plusDays(3);
-        if (!transfer.getNextExecutionDate().isAfter(todayDate)) {
+        if (transfer.getNextExecutionDate() == null
+                || !transfer.getNextExecutionDate().isAfter(todayDate)) {
             AlertDialog
                     .INSTANCE
                     .getDialog(getActivity(), AlertDialog.Type.TRANSFER_CANCEL_DATE_FAILURE, null, null, null, null, null, null)
